The cached app lists that the splash and exit screens store as JSON are kept with no record of when they were saved. A screen that finds a cached list cannot tell whether it is a few minutes or several months old, so it cannot decide sensibly between reusing it and fetching a fresh one. Screens should be able to ask how old a saved list is.

Today saveJson puts a string into the package-named preferences file with apply, and getPref reads it back, returning "" when nothing is stored. That is all the preference store remembers: the value, but not when it arrived. The repository saves the splash response under "splash_json", and the exit screen later reads "exit_json" as a fallback list. Neither of them can judge staleness, so an offline start could show a list saved long ago as if it were current, and an online start has no grounds to skip a refetch of something saved moments earlier.

I want saveJson to record the current time next to each value, and AppConfig to offer a way to ask for the age of a saved value, plus a yes-or-no check against a maximum age. The time goes under a derived key, the original key followed by a fixed suffix, and it is written in the same editor as the string. One apply then carries both, so a reader never sees a new value with an old time or the reverse. A separate helper that callers would have to remember to call, or a JSON wrapper around the stored string, would be worse. The wrapper in particular would change what getPref returns and break every reader that parses "splash_json" or "exit_json" as the server's response. The stored string stays exactly as it is. Only a companion long appears beside it. saveBoolean stays as it is, because a flag such as "token" has no use for an age.

The edge cases are about missing or untrustworthy times. A value saved by an older build, or never saved at all, has no stored time. getLong then falls back to 0, and the age is reported as -1, meaning unknown. If the device clock has been moved back since the save, the difference comes out negative. I also report that as -1 rather than clamping it to zero, so a list is not treated as fresh until the clock catches up. The freshness check returns false for an unknown age, which pushes callers towards refetching, the safe side. The suffix has to stay private and fixed, since changing it later would make every saved time look missing.

Take an example where saveJson stores "exit_json" when currentTimeMillis is 1,000,000 and the screen asks at 1,060,000. Today the only answer available is the string itself. With the new code the age comes back as 60000, and a freshness check with a limit of 300000 returns true. For an "exit_json" left by an older build there is no saved time, so the age is -1 and the check returns false, while getPref still returns the same string as before.

A test should save a value, read its age and confirm it is small and non-negative. It should then confirm that a key that was never saved reports -1, and that a stored time in the future also reports -1. Finally it should confirm that getPref returns exactly the string given to saveJson.

@@ -56,10 +56,17 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Suffix of the key under which saveJson records when each value was stored. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public static void saveJson(Context context, String key, String json) {
         // apply updates the in-memory values at once and writes to disk in the background, so
-        // getPref sees the new value straight after.
-        prefs(context).edit().putString(key, json).apply();
+        // getPref and getPrefAge see the new value straight after. The time of the save goes in
+        // the same edit, so the value and its time never disagree.
+        prefs(context).edit()
+                .putString(key, json)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -71,6 +78,25 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Milliseconds since saveJson last stored a value under key, or -1 when the age is unknown:
+     * nothing was saved with a time, or the saved time lies ahead of the device clock.
+     */
+    public static long getPrefAge(Context context, String key) {
+        long savedAt = prefs(context).getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /** True when a value saved by saveJson under key is known to be at most maxAgeMillis old. */
+    public static boolean isPrefFresh(Context context, String key, long maxAgeMillis) {
+        long age = getPrefAge(context, key);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public static Typeface getTypeface(Context context) {
         // Built from a system family name, so no font asset is needed.
         return Typeface.create("sans-serif-medium", Typeface.BOLD);
